The OGC icon getters fail quietly. If a PNG is missing from the class path, for example because a literal is misspelt or the file was never packaged, the caller probably gets a null or a blank icon. The fault then shows up far away in the Swing code, with nothing that names the file. Bad sizes such as 0 or a negative number also go straight into the scaling.

Each of these cases should fail at the lookup itself. The message should name the image, its expected path under the ogc part and the size asked for. A missing or broken icon should never reach the tree and legend renderers.

Every public getter in this finder passes a fixed base name and the caller's int size to one private helper, `_s_getImageIcon_`. The helper builds a two-element array of the folder piece "png" and the name. It takes the class loader from `_INSTANCE_`. It then returns whatever `GfrFndResImgIntAbs._s_getImageIcon` gives back, unchanged. There is no check before the call and none after it. The whole correctness of this class rests on fifteen string literals matching fifteen files on disk, and a mismatch is invisible at the point where it happens.

The shared base lookup is probably written to tolerate a missing resource, most likely by returning null. The factory class that sits on top of this finder just returns the icon onward. So a misspelt literal such as "legend_layer_wms_hiden_leaf" becomes a null that travels into a tree cell renderer or a button. There it either paints nothing or throws a NullPointerException with no mention of the image.

A subtler case is a file that exists but does not decode. A `javax.swing.ImageIcon` built over such data is not null. Its load status reports `MediaTracker.ERRORED` and its width and height are -1. Nobody looks at that status today. The size has the same weakness: it is boxed into an Integer and handed down without a glance. A size of 0 or less is probably rejected deep inside the scaling code with a message about width and height that says nothing about which icon was being built.

The fix belongs in the one private helper, because every getter funnels through it. I want three outcomes there. First, a size below 1 is refused with an `IllegalArgumentException` before any lookup. Second, a null from the base lookup becomes an `IllegalStateException`. Third, an icon whose load status is `MediaTracker.ERRORED` also becomes an `IllegalStateException`. Each message names the base name in quotes, the path the image is expected at, and, for the two load failures, the size. A small private method `_s_describe_` builds the name-and-path piece so that the three messages read alike.

The path in the messages follows what the class documentation already promises: "res/images/int/", then the part key, then the folder, then the name and the extension. To build it from the same values the lookup uses, I lift "png" out of the array literal into a constant `_STR_NAME_FOLDER_`. The helper then puts `_STR_NAME_FOLDER_` into `strs` instead of the bare literal. That keeps the lookup and the message from drifting apart. The ".png" extension goes into `_STR_EXTENSION_`, which only the message uses, because the base method probably appends the extension itself.

I considered an alternative: probing the class loader for the resource URL before calling the base method. That would duplicate the path-building rule that belongs to `GfrFndResImgIntAbs`, and it could disagree with it. Checking the result the base method actually produced is the honest test. I also keep the fifteen getters untouched rather than giving each its own guard. The grid of literals stays as plain as it is, and the comment above the getters gains one sentence: a literal without a matching file now fails on the first call.

Here is the effect of the three checks. With a correct literal and `_s_getWms(16)`, the helper returns exactly the icon it returns now, because all three checks pass. With `_s_getWms(0)`, the present code passes the size 0 downward. The new code throws IllegalArgumentException with "Invalid size 0 for icon \"wms\" at res/images/int/ogc/png/wms.png: the size must be at least 1". If "wms.png" were absent and the base returned null, `_s_getWms(16)` would today return null. It would now throw IllegalStateException with "Cannot load icon \"wms\" at res/images/int/ogc/png/wms.png with size 16: no image found on the class path".

This is a visible change for callers. A call that used to yield null or a broken icon now throws. That is the point of the task: a missing icon is a packaging fault, not a state the renderers should carry. Every literal in use today is expected to resolve, so correct calls behave exactly as before. `itgSize` cannot be null, because it is always boxed from a primitive int, so `intValue()` is safe. Checking the load status needs `java.awt.MediaTracker`, which is a new import. The private constructor, the part key and the public method names stay as they are, so the factory methods that wrap each getter compile unchanged.

Tests should pin down several things. Each of the fifteen getters returns a non-null icon whose load status is not ERRORED at a typical size such as 16. A size of 0 and a size of -5 both raise IllegalArgumentException whose message contains the base name and the expected path. The reflection-free part of the null path can be checked by asserting on the text that `_s_describe_` produces for a given name. Forcing the ERRORED branch needs a deliberately corrupt PNG on a test class path, and it is worth one case if such a fixture is cheap to add.

The class javadoc and the comment on the helper are both extended to state the new contract. Both were silent about failure before, and without the extension they would leave readers assuming null is still a possible return.

@@ -7,6 +7,8 @@
  */
 package org.norrivex.ioogc.finder;
 
+import java.awt.MediaTracker;
+
 import javax.swing.ImageIcon;
 
 import org.norrivex.io.finder.GfrFndResImgIntAbs;
@@ -15,6 +17,10 @@
  * Resource finder for the images of the OGC (WMS) part, all PNG files under
  * "res/images/int/ogc/png", named after the getter: _s_getLoadServerLayers loads
  * "load_server_layers.png". Every getter scales to the given size.
+ * <p>
+ * A size below 1 is refused with an IllegalArgumentException. An image that cannot be found, or
+ * whose data cannot be decoded, raises an IllegalStateException naming the image, its expected
+ * path and the size, instead of handing back a null or broken icon.
  */
 public class GfrFndResImgIntAppOgc extends GfrFndResImgIntAbs
 {
@@ -24,13 +30,22 @@
 	private static final String 					_STR_NAME_PART_ 				= "ogc";
 
 	/**
+	 * Folder piece and file extension of every image of this part. The folder goes into the
+	 * lookup, and both go into the failure messages.
+	 */
+	private static final String 					_STR_NAME_FOLDER_ 				= "png";
+
+	private static final String 					_STR_EXTENSION_ 				= ".png";
+
+	/**
 	 * Used only to reach this class's class loader.
 	 */
 	private static final GfrFndResImgIntAppOgc 		_INSTANCE_						= new GfrFndResImgIntAppOgc(); 
 
 	/**
 	 * Each getter differs only in its literal. Adding an image means adding a PNG file and a
-	 * getter whose literal is the file's base name.
+	 * getter whose literal is the file's base name. A literal without a matching file fails on
+	 * the first call, with the expected path in the exception message.
 	 */
 	public static ImageIcon _s_getReleaseServerChildren(int intSize)
 	{
@@ -116,17 +131,49 @@
 
 	/**
 	 * The int size is boxed to Integer on the way in. strs holds the folder piece, then the name,
-	 * in the order the base method reads them.
+	 * in the order the base method reads them. A size below 1 is refused before the lookup. A
+	 * lookup that gives no icon, or an icon whose image failed to load, ends in an exception that
+	 * names the file, so no null or broken icon reaches the caller.
 	 */
 	private static ImageIcon _s_getImageIcon_	( String strName
 												, Integer itgSize
 												)
 	{
-		String[] strs = { "png", strName };
+		if (itgSize.intValue() < 1)
+		{
+			throw new IllegalArgumentException("Invalid size " + itgSize + " for icon "
+				+ _s_describe_(strName) + ": the size must be at least 1");
+		}
+
+		String[] strs = { _STR_NAME_FOLDER_, strName };
 		// The loader is fetched on each call. _INSTANCE_ is already set by then, because the class
 		// initialises before any static method runs.
 		ClassLoader cld = _INSTANCE_.getClass().getClassLoader();
-		return GfrFndResImgIntAbs._s_getImageIcon(cld, _STR_NAME_PART_, strs, itgSize);
+		ImageIcon iin = GfrFndResImgIntAbs._s_getImageIcon(cld, _STR_NAME_PART_, strs, itgSize);
+
+		if (iin == null)
+		{
+			throw new IllegalStateException("Cannot load icon " + _s_describe_(strName)
+				+ " with size " + itgSize + ": no image found on the class path");
+		}
+
+		if (iin.getImageLoadStatus() == MediaTracker.ERRORED)
+		{
+			throw new IllegalStateException("Cannot load icon " + _s_describe_(strName)
+				+ " with size " + itgSize + ": the image data could not be decoded");
+		}
+
+		return iin;
+	}
+
+	/**
+	 * Names an image for the failure messages: the quoted base name, then the path under the
+	 * part folder, e.g. "wms" gives "\"wms\" at res/images/int/ogc/png/wms.png".
+	 */
+	private static String _s_describe_(String strName)
+	{
+		return "\"" + strName + "\" at res/images/int/" + _STR_NAME_PART_ + "/"
+			+ _STR_NAME_FOLDER_ + "/" + strName + _STR_EXTENSION_;
 	}
 
 	/**
